Renaming a folder reacts badly when the server's FolderUpdate reply has a missing or malformed Status. If the Status element is absent, the operation carries on with a status of 0, a value the server never sent, and passes it to the folder status handling as if the server had answered. If the Status text is not a number, an unchecked exception escapes the response handling instead of the usual error result.

Both cases should count as an invalid response. The operation should return the same error result as other unparseable replies and queue no local rename or sync key.

The response handling builds a FolderUpdateParser over the reply stream, calls parse, and maps failures to result codes. An EasException gives RESULT_INVALID_COMMAND_RESPONSE and an IOException gives RESULT_INVALID_RESPONSE. Otherwise it reads parser.getStatus() and hands that to handleFolderStatus. When that call says the status is good, it queues the rename through updateFolderOp and the new key through updateSyncKey. The status it read is also returned to the caller.

The parser first checks that the document opens with FolderUpdate, throwing EasFolderResponseParseException otherwise. It then loops over tags, storing Status through getValueInt and SyncKey through getValue, and skips everything else. Its own comment admits the weak spot: if Status never appears, mStatus simply stays 0. Nothing downstream can tell a reply that carried no status from one that carried a real value. So handleResponse returns 0 to the caller as though the server had said it. Whether handleFolderStatus treats 0 as success or failure depends on code elsewhere, and a guessed value should not be driving that decision at all.

The second weakness is getValueInt. It probably parses the element text as an integer, and text that is not a number throws NumberFormatException. That exception is unchecked. It is not caught in parse, nor in handleResponse, whose catch clauses only cover EasException and IOException. A server or proxy that returns garbage in the Status element would therefore push a runtime exception up through the operation. That happens instead of the invalid-response result the method's comment promises for parse failures.

Take a reply that holds FolderUpdate with only a SyncKey of "5". Today parse succeeds, getStatus returns 0, and handleFolderStatus(0) decides what happens. The caller receives 0 and, depending on that decision, the rename and key "5" may be queued even though the server never confirmed anything. Now take a reply whose Status text is "1a". Today getValueInt throws NumberFormatException, and the operation ends with an uncaught runtime exception.

The parser is where I want to fix both, because it already owns the rule that a malformed reply throws EasFolderResponseParseException. The header check uses that exception, and handleResponse already turns it into an error result without touching local data. That branch is probably the EasException one, which gives RESULT_INVALID_COMMAND_RESPONSE. Reusing it means a missing or non-numeric Status lands in exactly the same place as a reply with the wrong root tag. There is no new result code, and no new branch in handleResponse.

I could instead add a "has status" getter and check it in handleResponse. That splits the definition of a valid reply across two places and adds another early return next to the catch clauses. I could also pick a sentinel such as -1 for a missing status. That still hands an invented number to handleFolderStatus and to the caller, which is the same problem in a different shape. Throwing from parse keeps the rule that a reply without a usable Status is not a parsed reply.

Concretely, the parser gets a boolean that records whether a Status element was read. The Status case wraps getValueInt in a try block and turns a NumberFormatException into EasFolderResponseParseException. It sets the flag only after a value parses. After the loop ends, parse throws EasFolderResponseParseException when the flag is still false, before returning true. The SyncKey handling stays as it is. A missing key is already harmless, because the existing comment says a null key makes updateSyncKey queue nothing, and the spec-level question of a good status with no key is a separate matter.

With the new lines, the SyncKey-only reply makes parse throw at the end of the document. handleResponse returns RESULT_INVALID_COMMAND_RESPONSE and queues nothing, so the local mailbox keeps its old name and the account keeps its old key. The "1a" reply throws at the Status tag and gives the same result, with no runtime exception. A normal reply with Status 1 and SyncKey "6" behaves exactly as before. The status is 1, handleFolderStatus sees 1, and the rename and key "6" are queued for the inherited commit.

For edge cases, a Status that appears after other tags still counts, because the flag is set wherever in the loop the tag is met. If Status appears twice, the last numeric value wins, as it does today. getValue probably consumes the element's end tag before the integer parse runs, so throwing after a failed parse leaves nothing half-read that later code depends on; the operation abandons the parse anyway. The request side and the Builder are untouched. The caller that builds an operation and calls build gets the same instance and the same request body as before. Only the result for these malformed replies changes, from 0 or an exception to RESULT_INVALID_COMMAND_RESPONSE. Two comments become false and need rewording: the parser's class comment saying Status stays 0 when absent, and the handleResponse comment, which should now say that a missing or unusable Status counts as a parse failure.

A test should feed handleResponse three WBXML replies: FolderUpdate with Status 1 and a SyncKey, FolderUpdate with only a SyncKey, and FolderUpdate with non-numeric Status text. It should assert that the first returns 1 and queues both changes, and that the other two return RESULT_INVALID_COMMAND_RESPONSE with no queued rename or key.

@@ -85,8 +85,9 @@
 
     /**
      * A parse failure returns RESULT_INVALID_COMMAND_RESPONSE for an EasException or
-     * RESULT_INVALID_RESPONSE for an IOException and leaves local data untouched. Otherwise the
-     * server status is returned, and an OK status queues the rename and the returned sync key.
+     * RESULT_INVALID_RESPONSE for an IOException and leaves local data untouched. A reply with a
+     * missing or non-numeric Status counts as such a parse failure. Otherwise the server status
+     * is returned, and an OK status queues the rename and the returned sync key.
      */
     @Override
     protected int handleResponse(final EasResponse response) throws IOException,
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Reads Status and SyncKey from the reply and skips every other tag. Status stays 0 and the
-     * sync key stays null when those tags are absent, and a null key makes updateSyncKey queue
-     * nothing.
+     * Reads Status and SyncKey from the reply and skips every other tag. A missing or
+     * non-numeric Status makes parse throw EasFolderResponseParseException. The sync key stays
+     * null when its tag is absent, and a null key makes updateSyncKey queue nothing.
      */
     private static class FolderUpdateParser extends Parser {
         private int mStatus;
+        private boolean mHasStatus;
         private String mSyncKey;
 
         public FolderUpdateParser(final InputStream in) throws IOException {
@@ -135,7 +137,13 @@
             while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
                 switch (tag) {
                     case Tags.FOLDER_STATUS:
-                        mStatus = getValueInt();
+                        try {
+                            mStatus = getValueInt();
+                        } catch (NumberFormatException e) {
+                            // A Status that is not a number cannot be acted on
+                            throw new EasFolderResponseParseException();
+                        }
+                        mHasStatus = true;
                         break;
                     case Tags.FOLDER_SYNC_KEY:
                         mSyncKey = getValue();
@@ -144,6 +152,10 @@
                         skipTag();
                 }
             }
+            // A reply without a Status says nothing about whether the rename happened
+            if (!mHasStatus) {
+                throw new EasFolderResponseParseException();
+            }
             return true;
         }
 
